The collect function in SuspendWrapper repeats itself. The branches for selectors 1 and 2 are identical except for a literal that equals the selector, and the unchecked cast of target to a flow is spelled out in three branches, with a fourth cast to an array of flows in selector 0. Anyone changing how target is read has to find every copy and keep them in step. Please simplify this so that each conversion and the forwarding path exist once. Behaviour must stay as it is, including that a mismatched target fails with ClassCastException on collection and not on construction.

The class takes target as Any and decides from cid what target ought to be. Because of that, the casts are scattered through collect: selector 0 casts to Array<Flow<Any?>>, while selectors 1 and 2 and the retry loop each cast to Flow<Any?>. The suppression for unchecked casts therefore covers the whole function, and the comment explaining when a bad target fails sits above the when, away from the casts it describes. None of this is wrong at run time; it is simply more text than the logic needs, and a small change to how target is read would have to be made in several places.

The clearest duplication is in selectors 1 and 2. Each builds a ForwardingCollector from the collector and a number, then collects target through it, and in both branches that number is the selector itself. One branch for both values that passes cid says the same thing once. cid is an Int and the literals are plain integers, so the argument should fit the same constructor parameter; the compiler will confirm that. I keep the explicit labels 1 and 2 and do not fold them into else, because else means the retry loop and any other selector must still reach it.

For the casts I want two private properties with getters, one giving target as a single flow and one as an array of flows. The suppression then covers only the two expressions that need it. The getters matter: a property with an initializer would cast while the object is being constructed, which moves the failure to the wrong moment and would also make one of the two casts fail for every valid instance. A lazy property would keep the timing but adds state for a cast that costs next to nothing. Local variables at the top of collect fail for the same reason as initializers, since only one of the two shapes can be right for a given selector.

In selector 0 the array factory and the transform are locals used once, as arguments to CombineBlock, so I pass them directly. The factory keeps receiving target as it stands, with the same 5, and the transform keeps its null. This does shift one detail: the array cast now runs before the factory and the transform are constructed, where today it runs after. The forwarding branch has the same shift, with the cast ahead of the ForwardingCollector. For a well-formed target this makes no difference unless those constructors have side effects, which is unlikely but worth a quick check. For a bad target the cast still throws ClassCastException.

Take selector 2 with a valid flow, which is how ConstraintTrackingWork builds its wrapper from transformed. Today the branch for 2 creates ForwardingCollector(collector, 2) and collects target through it; afterwards the shared branch evaluates cid to 2 and does exactly that. Now take target "x" with selector 1. Today construction succeeds and collect throws ClassCastException at the cast to Flow. Afterwards construction still succeeds, because no getter runs then, and collect throws the same exception type when the getter is read.

The retry loop needs only its cast replaced. The argument is evaluated before catchImpl is entered, both now and afterwards, so a mismatched target escapes the loop directly and is never handed to the retry condition as a cause. The null result still breaks out, and attempt still starts at 0L. I leave the rest of the loop alone, since it has no twin elsewhere in the function. The old comment saying that target is cast only here would become false, so it moves next to the properties in reworded form.

The constructor and the signature of collect do not change, so callers have nothing to adapt. Tests should pin down that selectors 1 and 2 each pass their own number to the ForwardingCollector, that a selector such as 3 still goes to the retry path, and that a wrapper around a plain string can be constructed for selectors 0, 1 and 3 but throws ClassCastException when collected.

@@ -13,19 +13,24 @@
 
 /** A flow whose collection behaviour is selected by [cid]. */
 class SuspendWrapper(private val target: Any, private val cid: Int) : Flow<Any?> {
+    // Target is cast on each read of these properties, never at construction, so a mismatched
+    // target fails with ClassCastException on collection.
     @Suppress("UNCHECKED_CAST")
+    private val sourceFlow: Flow<Any?>
+        get() = target as Flow<Any?>
+
+    @Suppress("UNCHECKED_CAST")
+    private val sourceFlows: Array<Flow<Any?>>
+        get() = target as Array<Flow<Any?>>
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // Target is cast only here at collect time, so a mismatched target fails with
-        // ClassCastException on collection.
         when (cid) {
             0 -> {
                 // Combines the flows held in target inside a child scope of the caller.
-                val arrayFactory = CombineArrayFactory(target, 5)
-                val transform = CombineTransform(null)
                 val block = CombineBlock(
-                    target as Array<Flow<Any?>>,
-                    arrayFactory,
-                    transform,
+                    sourceFlows,
+                    CombineArrayFactory(target, 5),
+                    CombineTransform(null),
                     collector,
                     null,
                 )
@@ -37,20 +42,14 @@
                     if (result === COROUTINE_SUSPENDED) result else Unit
                 }
             }
-            1 -> {
-                val forwarding = ForwardingCollector(collector, 1)
-                (target as Flow<Any?>).collect(forwarding)
-            }
-            2 -> {
-                val forwarding = ForwardingCollector(collector, 2)
-                (target as Flow<Any?>).collect(forwarding)
-            }
+            // The selector doubles as the tag of the forwarding collector.
+            1, 2 -> sourceFlow.collect(ForwardingCollector(collector, cid))
             else -> {
                 // Collects target again for as long as the retry condition accepts the failure.
                 var attempt = 0L
                 while (true) {
                     // A null result ends the loop; non-null is a caught failure.
-                    val cause = CoroutineOps.catchImpl(target as Flow<Any?>, collector) ?: break
+                    val cause = CoroutineOps.catchImpl(sourceFlow, collector) ?: break
                     // Attempt counts from 0, so the first check sees 0.
                     if (!RetryCondition(null).invoke(cause, attempt++)) {
                         throw cause
